The list endpoints for bulletins (my orders, the public demand list, the home page's newest demands, my demands) can only send the page number and page size on the query string. Any other filter the server accepts on the query string cannot be passed without declaring a new interface method for each parameter. Callers should be able to attach extra query parameters to these four list calls. The paging parameters must keep their place, and every existing call must still send exactly what it sends today. The class documentation should explain the option.

The interface is a plain Retrofit declaration. Each endpoint is a POST with a fixed JSON content type header, relative to the driver base URL. Four methods return paged lists: myOrderList, findList, demandNews and myDemandList. Three of them take a body, either a raw String or, for findList, a FindOrderFilterEntity. All four bind two ints to the pageNumber and pageSize query parameters, and that is the only query string these calls can ever produce. Each page of results is described entirely by the body and those two numbers.

That is the gap. If the server narrows a list by some query parameter, the only way to send it today is to widen one of the existing signatures or add a new annotated parameter. Widening breaks callers. The user order list passes a status string and two ints, the home model calls myDemandList with "1", 0 and 100, and the find fragment passes a page index, a page size and a filter entity. All of these must keep compiling and keep producing the same requests. A new typed @Query parameter per filter would also mean a new interface change every time a filter appears.

Retrofit already has the right tool in @QueryMap. A Map<String, String> parameter annotated with it becomes one query parameter per entry, so callers decide which keys to send. The change is a second method for each of the four list endpoints. Each has the same name and the same path, header and existing parameters, plus a trailing @QueryMap Map<String, String> filters. Retrofit resolves service methods by the reflected Method object, so overloads sharing a name are separate service methods, and the current three-argument and two-argument forms stay exactly as they are.

I could instead put the filters into the body, since most of these calls send one. But the bodies are either opaque strings built by callers or a fixed entity type. Changing what goes in them would change a format the server already reads, and demandNews has no body at all. The query string is the one channel all four share. Extending it does not touch any request that existing code builds.

I considered one generic method taking the path via @Url and a map for everything. That would throw away the typed response declarations that make these methods useful, and callers would have to know path strings. Keeping one overload per endpoint keeps the return types: ResponseEntity<ResponseListEntity<BulletinOrderEntity>> for myOrderList, ResponseListEntity<DemandBulletinEntity> for findList and myDemandList, and HomeDemandNewsEntity for demandNews.

On ordering, Retrofit applies parameter handlers in declaration order. Putting the map last means pageNumber and pageSize come first and the extra entries follow, in the map's iteration order. Take the user order list with status "2", page 1 and size 20. The current method posts to bulletinOrder/myOrderList?pageNumber=1&pageSize=20. The new overload with a map holding the single entry a=b posts to bulletinOrder/myOrderList?pageNumber=1&pageSize=20&a=b, with the same body. With an empty map it produces the identical URL to today's method. Similarly, demandNews(1, 10) stays bulletinOrder/demandNews?pageNumber=1&pageSize=10, and the overload only appends.

The edge cases come from Retrofit's own rules. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when the request is built, before anything goes out. The Javadoc on each overload should state that the map and its values must not be null, so callers pass an empty map rather than null. If a caller puts pageNumber or pageSize into the map, Retrofit does not merge keys. The URL gets the parameter twice, and which one the server honours is up to the server. The doc should say those two keys are reserved for the int arguments. Values are encoded by Retrofit as usual, since I leave the annotation's encoded flag at its default.

Beyond the four overloads, the imports need java.util.Map and retrofit2.http.QueryMap next to the existing retrofit2.http imports. The class comment describes paging as living in the pageNumber and pageSize query parameters. That stays true, but it should now also mention the map-taking overloads and that their entries follow the paging parameters. Each new method gets the same Chinese title as its sibling, marked as the variant with extra query parameters, plus an @param note on filters. No existing method, path or header changes, so every line in the models that call this interface compiles and sends the same request.

A test should pin the URL each overload builds. Using a mock web server or inspecting Call.request(), it should check that an empty map yields the same URL as the original method, and that a one-entry map appends exactly that entry after pageSize. It should check that findList's overload still serialises the FindOrderFilterEntity body unchanged, and that a null value in the map fails with IllegalArgumentException at request creation. One test per endpoint is enough, since the four share the same shape.

I keep the scope at the four paged list endpoints because paging is what makes them list queries and where filters naturally belong. The detail, confirm, cancel and acceptance calls address a single record through their body and gain nothing from extra query parameters.

@@ -8,16 +8,22 @@
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseListEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Bulletin (货源/运单) endpoints, relative to the same driver base URL as ApiService. Every call is
  * a POST with a JSON body built by the caller; paging goes in the pageNumber and pageSize query
- * parameters. demandDetail, checkDemand and confirm return the raw body for the caller to parse.
+ * parameters. The list endpoints (myOrderList, findList, demandNews, myDemandList) also have an
+ * overload taking a map of extra query parameters; its entries are appended after pageNumber and
+ * pageSize, the map and its values must not be null, and it must not repeat the two paging keys.
+ * demandDetail, checkDemand and confirm return the raw body for the caller to parse.
  */
 public interface BulletinApiService {
 
@@ -71,11 +77,31 @@
     Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myOrderList(@Body String c, @Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 我的运单列表（附加查询参数）
+     *
+     * @param filters extra query parameters appended after pageNumber and pageSize; must not be null,
+     *                must not contain null values and must not contain pageNumber or pageSize
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("bulletinOrder/myOrderList")
+    Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myOrderList(@Body String c, @Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 货源列表
      */
     @Headers({"Content-Type: application/json"})
     @POST("bulletinOrder/list")
     Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> findList(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @Body FindOrderFilterEntity bean);
+
+    /**
+     * 货源列表（附加查询参数）
+     *
+     * @param filters extra query parameters appended after pageNumber and pageSize; must not be null,
+     *                must not contain null values and must not contain pageNumber or pageSize
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("bulletinOrder/list")
+    Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> findList(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @Body FindOrderFilterEntity bean, @QueryMap Map<String, String> filters);
 
     /**
      * 首页最新货源
@@ -85,9 +111,29 @@
     Call<ResponseEntity<HomeDemandNewsEntity>> demandNews(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 首页最新货源（附加查询参数）
+     *
+     * @param filters extra query parameters appended after pageNumber and pageSize; must not be null,
+     *                must not contain null values and must not contain pageNumber or pageSize
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("bulletinOrder/demandNews")
+    Call<ResponseEntity<HomeDemandNewsEntity>> demandNews(@Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 我的货源列表
      */
     @Headers({"Content-Type: application/json"})
     @POST("bulletinOrder/myDemandList")
     Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> myDemandList(@Body String c, @Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 我的货源列表（附加查询参数）
+     *
+     * @param filters extra query parameters appended after pageNumber and pageSize; must not be null,
+     *                must not contain null values and must not contain pageNumber or pageSize
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("bulletinOrder/myDemandList")
+    Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> myDemandList(@Body String c, @Query("pageNumber") int pageIndex, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 }
